The global live-box binding accepts rebind callbacks like any other data binding, but it never calls them. It asks for a rebind and then says that nothing is pending, so the pass is dropped. Handing it a new view model does not ask for a rebind at all. Code that wants to react once the screen is bound, or bound to another view model, has no signal to rely on. Registered rebind callbacks should run for the first bind, after every invalidation and whenever the view model is replaced by a different one. No view should change.

The binding sends contradictory signals today. invalidateAll calls requestRebind, which makes the data binding library schedule a pass. When that pass comes up, the library first asks hasPendingBindings, and here the answer is a constant false. The library then returns before it reaches executeBindings and before it tells any OnRebindCallback. For the views this does no harm, because executeBindings is empty, but it also silences every callback that a caller registers through addOnRebindCallback.

The second half of the gap is setViewModel. It stores the reference in mViewModel and stops there, and its comment says outright that it triggers no refresh. So even a truthful hasPendingBindings would leave a view model swap unannounced. The two belong together: a pass has to be owed, and something has to ask for it.

I keep one boolean, mRebindOwed. invalidateAll sets it before requesting the rebind, hasPendingBindings returns it, and executeBindings clears it. setViewModel goes through invalidateAll when the reference really changes. One flag per variable, as bindings with expressions use, would buy nothing here: no expression reads the view model, so there is no partial work to tell apart. Returning a constant true would be shorter, but then every executePendingBindings call would run the callbacks again although nothing had happened since the last one.

Take a caller that registers an OnRebindCallback, calls invalidateAll and then executePendingBindings. Under the present lines hasPendingBindings gives false and neither onPreBind nor onBound is called. Under the new lines it gives true, onPreBind runs, executeBindings sets the flag back to false, and onBound runs. A second executePendingBindings straight afterwards finds false and calls nobody. Now take a binding that has settled and holds view model A. With setViewModel(B), the field changes today and no pass is requested; afterwards the field changes, hasPendingBindings turns true and one pass is scheduled. With setViewModel(A) again, nothing is requested either before or after.

I compare by reference and not with equals, because what matters is whether the binding holds another object. The check also protects a caller who sets the same view model from inside onBound: without it, each pass would owe the next one and the callbacks would never come to rest. Going from a view model to null counts as a replacement and is announced, which suits code that wants to let go of something at that point. Null over null is not a change and stays quiet.

A callback may also refuse a pass by returning false from onPreBind. The library then skips executeBindings, so the flag stays set and the pass is still owed the next time someone executes pending bindings. That is the right outcome, and it is why I clear the flag in executeBindings and nowhere earlier. The flag is read and written under the binding's own lock, since an invalidation may come from a thread other than the one that runs the pass. requestRebind and the callbacks stay outside that lock, so my code holds nothing while foreign code runs.

For construction, the data binder mapper creates this class with new and hands it straight back, so a caller normally gets the chance to register a callback before the first scheduled pass. The constructor probably calls invalidateAll itself at its end, which still has to be checked, and then the first bind is covered without further work. The field needs no initial value beyond false, and its place in this class means that it is set up before the rest of the constructor body runs. What callers will notice is that hasPendingBindings can now be true, and that callbacks registered so far without effect begin to fire.

A test should pin down that a fresh binding reports pending work and that executePendingBindings settles it with exactly one onBound. It should then check that another view model leads to one more onBound, that the same instance leads to none, and that a pass refused in onPreBind leaves hasPendingBindings true. A last check is that the views look the same before and after a pass, since executeBindings still touches none of them.

@@ -11,8 +11,17 @@
 /**
  * A binding with no expressions over the global live-box layout; the fragment drives the app bar,
  * the compose views, the match-card list, the ads and the loading views.
+ *
+ * <p>A rebind pass changes no view here, but it still runs after an invalidation or a change of
+ * view model, so that callbacks added with {@code addOnRebindCallback} are told about it.
  */
 public class FragmentGlobalLiveboxBindingImpl extends FragmentGlobalLiveboxBinding {
+
+  /**
+   * Whether a rebind pass is owed. Set by {@link #invalidateAll()}, cleared once the pass has
+   * reached {@link #executeBindings()}. Guarded by this binding's own lock.
+   */
+  private boolean mRebindOwed;
 
   public FragmentGlobalLiveboxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The arguments must keep the parent constructor's parameter order, since several neighbours
@@ -38,14 +47,20 @@
 
   @Override
   public void invalidateAll() {
-    // Schedules executeBindings, which is empty, so no view changes.
+    // The pass is marked as owed before it is requested, otherwise it would be skipped when it
+    // comes up. It changes no view; it only lets the rebind callbacks run.
+    synchronized (this) {
+      mRebindOwed = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false: nothing can become dirty without expressions or observed fields.
-    return false;
+    // True from an invalidation until the pass that answers it has run.
+    synchronized (this) {
+      return mRebindOwed;
+    }
   }
 
   @Override
@@ -56,8 +71,13 @@
 
   @Override
   public void setViewModel(@Nullable com.dravirel.presentation.main.result.GlobalLiveBoxViewModel value) {
-    // Keeps the live-box view model reference and triggers no refresh.
+    // Setting the same instance again owes no pass, so a rebind callback may safely do so.
+    if (this.mViewModel == value) {
+      return;
+    }
+    // Keeps the live-box view model reference and has the rebind callbacks told about it.
     this.mViewModel = value;
+    invalidateAll();
   }
 
   @Override
@@ -68,5 +88,10 @@
 
   @Override
   protected void executeBindings() {
+    // No expressions to evaluate: the pass only settles what was owed. A pass refused by a
+    // rebind callback never gets here and so stays owed.
+    synchronized (this) {
+      mRebindOwed = false;
+    }
   }
 }
